This action widget has three kinds that share one constructor taking an int and two untyped Object arguments. Only the "Change icon" kind has a constructor that takes its real argument types. For the explorer link and "Check status" kinds, nothing stops a caller from passing the wrong objects. The mistake only shows up later as a cast failure while the widget is being composed, far from the code that built it. Both remaining kinds should get typed construction, and the general constructor should reject mismatched arguments as soon as it is called.

The class folds three widgets into one `e` method and picks the branch by `$kind`. Kind 0 casts `$payload` to `Wallet` and `$extra` to `t0.b0_2`. Kind 1 casts them to `JSONObject` and `SceneState`. The default branch casts them to `s3.a_2` and `String`. The general constructor stores whatever it is given. The doc on `$kind` admits the consequence: "A mismatch fails at the casts in e." In practice that means the error surfaces on the first composition of the lambda, inside the composer's call stack. The stack trace then points at a cast in `e`, not at the line that built the widget.

Kind 2 already avoids this. Its constructor takes `WalletSessionViewModel`, `s3.a_2` and `String`, and fixes `$kind` to 2. That gives a caller compile-time checking for one of the three kinds. The other two can only be built through the untyped path. The explorer link call builds kind 0 that way, with `new ActionHandler3(0, viewModel, wallet, (t0.b0_2) this.owner)`. The explicit cast there shows the caller already has to know what the branch expects.

I want two things. First, typed constructors for kinds 0 and 1 that mirror the kind 2 one, so new code never has to pass an int and two Objects. Second, the general constructor should check its arguments against the kind before storing them, so the remaining untyped callers fail at construction with a message that names the kind and the expected types.

I considered two alternatives. One is removing the general constructor. Existing callers depend on it, so it stays, and the explorer call must compile and behave exactly as now. The other is rejecting kinds other than 0, 1 and 2. Today `e` sends every kind that is not 0 or 1 to the default branch, so any other value already behaves as kind 2. Turning that into an exception would change behaviour for a value nobody should pass but someone might. So the checks follow the switch exactly: kind 0 gets the wallet and selection check, kind 1 the request and state check, and every other kind the callback and string check.

Nulls need care. Kind 1 explicitly handles `request != null` in `e`, so a null request is a legitimate input meaning "draw nothing." The check therefore lets null through and only rejects a non-null value of the wrong class. I apply the same rule to every slot. A null wallet in kind 0 would still fail later at `wallet.isWatchOnly()`. But refusing nulls across the board could break callers that pass a null they never reach, for example when the click branches are skipped. Keeping the check strictly about the class of non-null values means no caller that works today can start failing.

The check is one small private static helper taking the value, the expected `Class`, a role name ("payload" or "extra") and the kind. It throws `IllegalArgumentException` with the kind, the role, the expected type's name and the actual class name. Doing the check before assigning the final fields is fine in Java, because the constructor has no delegating `this(...)` call and the switch runs before any field is touched.

The typed constructors follow the existing kind 2 constructor line for line. The view model comes first, then the payload, then the extra. Kind 0 takes `Wallet wallet, t0.b0_2 selection`. Kind 1 takes `JSONObject request, SceneState pending`, and its doc says a null request draws nothing. These skip the runtime check, since the compiler has already done it.

Overload resolution among the three-argument constructors is unambiguous for typed arguments, because the parameter types are pairwise unrelated classes. A call with literal nulls in both slots would become ambiguous, but that call would already be meaningless. A kind 2 caller that passes a null literal for the string still resolves, since only the kind 2 signature accepts an `s3.a_2` in the second position. The four-argument general constructor differs in arity, so the explorer call is untouched.

Some comments need updating. The class comment says each branch casts its inputs, which stays true. It should also say that each kind has its own constructor and that the general one checks the argument types. The `$kind` doc's "A mismatch fails at the casts in e" becomes false for the general constructor. It should now say the mismatch is rejected when the handler is built, and that any kind other than 0 and 1 is treated as kind 2. The kind 2 constructor's doc can stay as it is.

Here is an example of the difference. Take `new ActionHandler3(1, vm, "pending", scene)`, a plausible slip where the state string is passed instead of the request object. Today the constructor succeeds. On the first composition the `(JSONObject) selected` cast in case 1 throws a `ClassCastException` from inside `e`. With the check, the constructor throws immediately: "Kind 1 expects payload of type org.json.JSONObject but got java.lang.String".

Now the explorer call with a real `Wallet` and a `t0.b0_2`. Both `isInstance` checks pass, the fields are stored exactly as before, and `e` renders the same link. For example, a watch-only wallet whose selected chain has an https explorer and a valid address gets the same account or address URL as today.

A third case is kind 1 with a null request. The null passes the check, and `e` still skips drawing because of its `request != null` guard.

Tests should pin down four things. Each typed constructor sets `$kind` to its fixed value and places its arguments in `$payload` and `$extra` in the same order as the kind 2 constructor. The general constructor accepts the correct types for kinds 0, 1 and 2, and accepts null in any slot. It throws `IllegalArgumentException` for a wrong non-null type in either slot, with the kind and role in the message. And an out-of-range kind such as 5 is still accepted when given a callback and a string, which preserves its current kind 2 behaviour.

@@ -4,6 +4,10 @@
  * in progress. Kind 2 shows a "Change icon" button. All three share the session view model, and
  * each casts $payload and $extra to the types its branch needs. The two click branches cache their
  * ActionHandler in the composer and rebuild it when any captured input reports a change.
+ *
+ * Each kind has a constructor that takes its own argument types and fixes $kind. The general
+ * constructor remains for existing callers and checks its arguments against the kind, so a
+ * mismatch is reported where the handler is built rather than during composition.
  */
 package app.wallet;
 
@@ -15,8 +19,9 @@
 public final class ActionHandler3 implements s3.e_2 {
     /**
      * The meaning of $payload and $extra depends on this value. Kind 0 needs a Wallet and a
-     * t0.b0_2, kind 1 a JSONObject and a SceneState, and kind 2 a callback and a String. A
-     * mismatch fails at the casts in e.
+     * t0.b0_2, kind 1 a JSONObject and a SceneState, and kind 2 a callback and a String. Any
+     * other value is treated as kind 2. The general constructor rejects a non-null argument of
+     * the wrong type with an IllegalArgumentException; null is accepted in every slot.
      */
     public final int $kind;
     public final Object $payload;
@@ -24,10 +29,45 @@
     public final Object $extra;
 
     public ActionHandler3(int i, WalletSessionViewModel c, Object o, Object o2) {
+        switch (i) {
+            case 0:
+                requireType(o, Wallet.class, "payload", i);
+                requireType(o2, t0.b0_2.class, "extra", i);
+                break;
+            case 1:
+                requireType(o, JSONObject.class, "payload", i);
+                requireType(o2, SceneState.class, "extra", i);
+                break;
+            default:
+                requireType(o, s3.a_2.class, "payload", i);
+                requireType(o2, String.class, "extra", i);
+                break;
+        }
         this.$kind = i;
         this.$payload = o;
         this.$navState = c;
         this.$extra = o2;
+    }
+
+    /**
+     * Fixes kind 0: the wallet goes into $payload and the chain selection into $extra.
+     */
+    public ActionHandler3(WalletSessionViewModel c, Wallet wallet, t0.b0_2 selection) {
+        this.$kind = 0;
+        this.$navState = c;
+        this.$payload = wallet;
+        this.$extra = selection;
+    }
+
+    /**
+     * Fixes kind 1: the request goes into $payload and the scene state into $extra. A null
+     * request draws nothing.
+     */
+    public ActionHandler3(WalletSessionViewModel c, JSONObject request, SceneState pending) {
+        this.$kind = 1;
+        this.$navState = c;
+        this.$payload = request;
+        this.$extra = pending;
     }
 
     /**
@@ -38,6 +78,17 @@
         this.$navState = c;
         this.$payload = onChanged;
         this.$extra = s2;
+    }
+
+    /**
+     * Rejects a non-null value that the branch for kind would fail to cast. Null passes, since
+     * kind 1 treats a null request as nothing to draw.
+     */
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
